When the other end drops the connection, for instance because it restarts or the network blips, the client closes down for good and stays silent until something builds a new one. It should get back to the same host and port by itself, introduce the device again, and have later messages go out over the new connection. Retrying must be limited and spaced out. Closing the socket on this side must always end the client, even between two reads. A failed first connection still ends the client, and SocketConnectedEvent is still posted only for that first attempt.

The reader loop treats every null from a read the same way. It logs SOCKET CLOSED, breaks, and then closes the writer and the socket. Null covers end of stream, a failed read and the case with no connected socket, so a peer that restarts and a peer that never answered both end in the same place. After that the object is finished: the thread is gone and nothing in the class starts another.

There is already something that looks like recovery at the top of the loop, but it does not cover this. It opens a new Socket only when isClosed is true, and isClosed reports a close made on this side. A peer hanging up leaves it false, as the neighbouring comment about isConnected hints: the end shows up as a null line. So the branch is skipped in exactly the case where reconnecting would help, and the break further down wins.

That branch also has the wrong effect when it does run. If code on this side closes the socket between two reads, the loop reopens it, although the same close during a blocked read makes the read fail and ends the thread. The result depends on timing. It also replaces only socket and leaves writer as a PrintStream over the old one, so anything sent afterwards goes to a closed stream, and PrintStream swallows the error.

The useful distinction is who ended the connection. If the read gives null and the socket is not closed, the other end went away and a new connection is wanted. If the socket is closed, somebody here did it, and that is the only way this class offers to stop it, since socket and writer are public and there is no stop method. RemoteLauncherClientService holds the client and probably relies on something like that when it shuts down, so I make a local close final in every case and drop the reopening branch.

I put the retry where the null is handled, in the reader thread itself. The class has a lazy timer that could schedule attempts, but then two threads would be deciding the fate of the same socket, and the reader would need to wait for the outcome anyway. Sleeping in a thread that has nothing else to do is simpler. An interrupt during the wait counts as a request to stop.

Socket and writer have to change together, so one private function, connect, builds both and only then publishes them. The init thread uses it as well. If the attempt throws, neither property is touched, which means a failed retry leaves the dropped socket in place for the next check. Both properties become volatile, because they are now replaced during the life of the object while sender threads and the owner may be reading them.

The waits start at 1000 ms and double, with five attempts, so 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting in all, plus whatever the connects themselves take. Socket(hostIp, port) has no connect timeout today and I keep it that way, so an unreachable host can make each attempt slow. Trying forever would keep a thread alive for a host that may have moved to another address.

What resets the count matters. If a successful connect reset it, a peer that accepts and hangs up at once would be retried every second without end. So the count goes back to zero only when a line arrives. A peer that sends one line and then closes each time does get retried at one-second intervals indefinitely; I accept that, since it is at least talking to us.

Take a peer that exchanges some lines and then restarts, being back two seconds later. Today the read yields null, isClosed is false, the loop breaks and both ends are closed. With the new behaviour attempts is 0, so the reader waits 1000 ms and the connect is refused. It then waits 2000 ms, connects at about three seconds, sends device_name: with Build.MODEL again and goes on reading. The first line that comes in sets attempts back to 0.

Now take a local close while a line is being handled. Today the next pass sees isClosed true and opens a fresh connection that nobody asked for. In the new version the pass goes straight to the read. Lines already held by the BufferedReader may still be delivered, then the read fails, data is null, and reconnect sees dropped.isClosed and returns false without waiting. The thread ends as it does for a close during a blocked read.

A close during the wait is the awkward case. If I closed the dropped socket before sleeping, a later close by the owner would be indistinguishable from mine. So I leave it open until its replacement is in place and check isClosed after the sleep and again after connecting. If the owner closed it meanwhile, the loop stops and run closes whatever pair is current, including a new one. A tiny window remains if the owner fetched the old socket before the swap and closes it after the last check; closing it fully would need a dedicated stop method and a change in the callers.

The device name has to go out again, because the peer knows a new connection only by what arrives on it. MessageSender is given the client, so it presumably picks up the current writer when it runs, and the new pair is published before it starts. Messages sent between the drop and the reconnect are lost, as they are today; queueing them would be a separate decision. The BufferedReader must also be discarded after a reconnect, since it wraps the old stream.

I do not post SocketConnectedEvent on a reconnect. It is posted even when the first attempt fails, so subscribers probably read it as the end of start-up, and repeating it could restart a pairing flow. A failed first attempt stays final as well: socket is null, and reconnect returns false at once. Two things still have to be checked: whether the peer sends its pairing code again on each connection, and whether the service builds a second client after a drop, which could briefly give two connections.

A test can use a local ServerSocket. It should accept, read the device_name: line, close, then accept again and expect the same line, and check that a message sent afterwards arrives on the second connection. A second case closes client.socket and asserts that no further connection comes, once during a blocked read and once during the wait. A third has the server accept and close without writing a line, and expects six connections in total: the first and five retries. Because the waits are real, that last one takes over half a minute.

@@ -2,8 +2,9 @@
  * Keeps a TCP connection to one host and port, turning incoming text lines into EventBus events
  * and saved preferences. The init thread opens the socket and an autoflushing writer, posts
  * SocketConnectedEvent and only then starts MessageReader. The reader sends this device's model,
- * then reads lines, dispatching on the otp:, app_icon: and app_list: prefixes. It stops once a
- * read yields null and then closes the writer and socket.
+ * then reads lines, dispatching on the otp:, app_icon: and app_list: prefixes. When the other end
+ * drops the connection, the reader opens a new one, a limited number of times with growing waits.
+ * Once those run out, or the socket was closed on this side, it closes the writer and socket.
  */
 package app.eltalio
 
@@ -24,39 +25,46 @@
 
 class SocketClient(private val context: Context, private val hostIp: String, private val port: Int) {
     /**
-     * Set by the init thread; the reader swaps in a new socket to the same address when it finds
-     * this one closed.
-     */
+     * Set by the init thread; the reader swaps in a new socket to the same address when the other
+     * end drops this one. Closing it on this side ends the client.
+     */
+    @Volatile
     var socket: Socket? = null
     /**
-     * Autoflushing, so each println goes out at once; it stays null if connecting failed, which
-     * makes MessageSender do nothing.
-     */
+     * Autoflushing, so each println goes out at once; it stays null if the first connect failed,
+     * which makes MessageSender do nothing. It is replaced together with the socket.
+     */
+    @Volatile
     var writer: PrintStream? = null
+    // The wait doubles with each attempt: 1, 2, 4, 8 and 16 seconds.
+    private val maxReconnects = 5
+    private val firstReconnectDelay = 1000L
     // Made on first use, so a client that never uses it starts no timer thread.
     private val timer by lazy { Timer() }
     private val logTag = "ClientSocket"
 
+    /**
+     * Opens a socket and its writer, and publishes them only when both exist, so a failed attempt
+     * leaves the current pair alone.
+     */
+    private fun connect() {
+        val newSocket = Socket(hostIp, port)
+        val newWriter = PrintStream(newSocket.getOutputStream(), true)
+        writer = newWriter
+        socket = newSocket
+    }
+
     inner class MessageReader : Thread() {
+        // Reconnects tried since the last line arrived.
+        private var attempts = 0
+
         override fun run() {
             super.run()
-            val message = "device_name:${Build.MODEL}"
-            Thread(MessageSender(this@SocketClient, message))
-                .start()
-
-            // One reader for the socket: it buffers what follows a line, so it serves every line.
+            sendDeviceName()
+
+            // One reader per socket: it buffers what follows a line, so it serves every line.
             var bufferedReader: BufferedReader? = null
             while (true) {
-                if (socket != null && socket!!.isClosed) {
-                    try {
-                        socket = Socket(hostIp, port)
-                        // The old reader wraps the closed stream, so it is dropped and rebuilt
-                        // from the new socket below.
-                        bufferedReader = null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
                 var data: String? = null
                 // isConnected stays true once connected, even after the peer closes; end of stream
                 // shows up instead as readLine returning null.
@@ -71,8 +79,8 @@
                 }
 
                 Log.i(logTag, "run: read $data")
-                // Lines of one character or less are skipped without ending the loop; only null
-                // ends it.
+                // Lines of one character or less are skipped; only null leads to a reconnect or
+                // to the end of the loop.
                 if (data != null && data.length > 1) {
                     Log.i(
                         logTag,
@@ -122,17 +130,65 @@
                     }
                 }
 
-                // Null means end of stream, a failed read, or no connected socket, and the thread
-                // exits after closing the connection.
+                // Null means end of stream, a failed read, or no connected socket. The thread
+                // exits after closing the connection, unless a new one can be made.
                 if (data == null) {
                     Log.i(logTag, "run: SOCKET CLOSED")
-                    break
+                    if (!reconnect()) {
+                        break
+                    }
+                    // The old reader wraps the dropped stream, so it is rebuilt from the new
+                    // socket on the next pass.
+                    bufferedReader = null
+                } else {
+                    // Only a line counts as success; a peer that accepts and hangs up does not.
+                    attempts = 0
                 }
             }
             // The connection is over, so its writer and socket are closed.
             writer?.close()
             socket?.close()
         }
+
+        private fun sendDeviceName() {
+            val message = "device_name:${Build.MODEL}"
+            Thread(MessageSender(this@SocketClient, message))
+                .start()
+        }
+
+        /**
+         * Replaces a connection dropped by the other end and sends the device's model over the new
+         * one. Returns false if there never was a connection, if it was closed on this side, or if
+         * the attempts are used up. SocketConnectedEvent is not posted again.
+         */
+        private fun reconnect(): Boolean {
+            val dropped = socket ?: return false
+            val droppedWriter = writer
+            // The dropped socket stays open until it is replaced, so that a close made on this
+            // side during the wait can still be noticed.
+            while (!dropped.isClosed && attempts < maxReconnects) {
+                val delay = firstReconnectDelay shl attempts
+                attempts++
+                Log.i(logTag, "reconnect: attempt $attempts in $delay ms")
+                try {
+                    Thread.sleep(delay)
+                    if (dropped.isClosed) break
+                    connect()
+                } catch (e: InterruptedException) {
+                    return false
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    continue
+                }
+                // Closed while connecting: run() then closes the new pair.
+                if (dropped.isClosed) break
+                droppedWriter?.close()
+                dropped.close()
+                sendDeviceName()
+                return true
+            }
+            return false
+        }
     }
 
     /**
@@ -142,8 +198,7 @@
     init {
         Thread {
             try {
-                socket = Socket(hostIp, port)
-                writer = PrintStream(socket!!.getOutputStream(), true)
+                connect()
             } catch (e: UnknownHostException) {
                 e.printStackTrace()
             } catch (ex: IOException) {
